Activity center entries can carry disablePortrait and disableLandscape flags, and we store both on each component. The top picks and the display list ignore them, so an anchor streaming in landscape can still be offered a component that is disabled in landscape.

Callers should be able to ask for either list for portrait or for landscape and get only components usable there. The top picks should still be filled from the remaining activity components where possible, and no group title should stand over an emptied group. Callers that give no orientation must get exactly what they get today.

The gap is between what parsing stores and what the list builders read. While reading an entry's JSON, the code copies disablePortrait and disableLandscape onto the component with optInt. Neither pickTopComponents nor buildDisplayList looks at those values. Both start from getRunningComponents(), then fall back to topList or append activityList, and no step asks which way the screen is held.

The flags are ints, so I have to decide what counts as disabled. I treat 0 as allowed and any other value as disabled, which is the usual reading of such a flag. The server probably sends only 0 and 1, but that still has to be checked. If a flag is present but is not a number, optInt yields 0 and the component stays allowed. If a flag is absent, the field keeps its own default, which is probably 0 as well.

The caller has to say which orientation it wants, because nothing in these methods knows it. I want three cases: portrait, landscape and no restriction. A nullable Boolean could express them, but pickTopComponents(4, true) tells a reader nothing at the call site. A small Orientation enum with ANY, PORTRAIT and LANDSCAPE reads better. It can also own the flag check in one method, accepts, so the meaning of the two flags is written down once.

Existing callers must not notice anything. BaseInteractManager calls pickTopComponents(4) and buildDisplayList() without an orientation, so the new parameter comes last and defaults to ANY. For ANY, accepts is true for every component. I also mark both methods with @JvmOverloads, so that any Java caller keeps the signatures it compiles against now.

An obvious alternative is to drop disabled components in parseEntries. That does not work, because parsing happens when the data arrives, while the orientation matters when a list is requested. One set of data may well have to serve both orientations. The flags therefore stay on the components, and the choice is made when a list is built.

I also considered giving getRunningComponents() the same parameter. It has other callers in BaseInteractManager, which test whether a component is in its result, and they have no need for an orientation. A private helper, runningComponentsFor, filters the finished result instead. It preserves the order, and a component that is running but disabled in the requested orientation simply drops out. That applies to a pinned component too, which I think is right, because pinning does not make it usable in that orientation.

The top picks need more than a filter. onActivityCenterData sorts the activity components by descending heavy and keeps at most four of them in topList. If I only filtered those four, every disabled one would leave a hole, even when a lighter usable component exists in fifth place. The cut to four happens before the orientation is known, and that is the wrong moment for it.

So topList now holds all the activity components in heavy order, and the limit of four moves to the moment of picking. topCandidatesFor filters by orientation first and takes four afterwards. For ANY the filter removes nothing, so the four candidates are the same four that topList holds today. Keeping the limit matters: without it, a call with a top greater than 4 would suddenly receive more fill-ins than it does now.

Take five activity components A, B, C, D and E with heavies 50, 40, 30, 20 and 10, where only A has disableLandscape set to 1 and nothing is running. Today topList is A, B, C, D, and pickTopComponents(4) returns those four, including A. With the new code the same call still returns them. pickTopComponents(4, Orientation.LANDSCAPE) filters A out first and returns B, C, D and E. Filtering the present topList would have given only B, C and D. The final tops.sort() still decides the order of the result, so the example is about membership only.

One present behaviour has to survive the move. Today topList is assigned only when max is above 0, so new data without a single component leaves the previous contents in place. I keep that with an isNotEmpty check on the sorted list. Whether keeping the old candidates is ideal is a separate question, and this change does not depend on it.

buildDisplayList has two sections. The running section gets its title row only when the running list is not empty. Because the filter now runs before that check, a running list whose every component is disabled in landscape produces no running title in a landscape request. Filtering after the title is inserted would leave a heading with nothing beneath it.

The activity section has the same problem with group titles, since activityList mixes titles and components. Suppose it holds title one, A, title two and B, with A disabled in landscape and nothing running. Today buildDisplayList() returns all four rows. A plain filter for landscape would return title one, title two and B, and title one would head an empty group. activitySectionFor therefore holds a title back until a component after it is accepted, so the landscape result is title two and B. A title with no components at all is also left out of an orientation-specific list. With ANY the helper returns activityList itself, so the default list keeps every title it has today.

The comments need care, because three of them describe topList as limited to the heaviest entries. The file header and the field's own comment should say that all activity components are kept in heavy order. The worked example in onActivityCenterData should describe the full sort rather than the first four. A short comment beside the flag parsing should point to the code that now gives the flags their meaning.

A test should first pin down the default: with flagged components in the data, pickTopComponents(4) and buildDisplayList() return the same items as before, and a top of 6 still draws at most four fill-ins from topList. Next comes the five-component example for landscape, together with its portrait counterpart, where A stays in. Then I would cover a running component disabled in the requested orientation, which must be missing from both lists, and the case where it is the only running one, which must leave no running title. The last case is a group whose components are all disabled, whose title must disappear only when an orientation is given.

@@ -2,10 +2,11 @@
  * Turns grouped server entries into component lists for the anchor helper and works out which
  * components count as running. onFunctionEntryData and onActivityCenterData pass the data through
  * fillComponentList and parseEntries, then store the result in functionList or activityList. The
- * activity path also keeps up to four of the heaviest entries in topList. getRunningComponents
+ * activity path also keeps its components in topList, heaviest first. getRunningComponents
  * merges pinned components, heavily weighted function components and visible activity components,
- * and pickTopComponents and buildDisplayList are built on it. parseEntries can replace extInfos
- * and the shared defaultHeavy, which changes what the running-heavy getters return.
+ * and pickTopComponents and buildDisplayList are built on it. Both can be asked for a single
+ * screen orientation and then leave out the components disabled in it. parseEntries can replace
+ * extInfos and the shared defaultHeavy, which changes what the running-heavy getters return.
  */
 package com.dallevex.live.interact
 
@@ -43,14 +44,43 @@
          */
         var defaultHeavy: Int = 1000
             private set
-    }
+
+        /** How many topList items pickTopComponents may draw on to fill a short result. */
+        private const val MAX_TOP_CANDIDATES = 4
+    }
+
+    /**
+     * Screen orientation that a component list is built for. ANY applies no restriction.
+     */
+    enum class Orientation {
+        ANY,
+        PORTRAIT,
+        LANDSCAPE;
+
+        /**
+         * A flag value other than 0 disables the component in that orientation. Items that are
+         * not a ComponentInfo, such as titles, carry no flags and are always accepted.
+         */
+        fun accepts(component: BaseComponentInfo): Boolean {
+            if (component !is ComponentInfo) {
+                return true
+            }
+            return when (this) {
+                ANY -> true
+                PORTRAIT -> component.disablePortrait == 0
+                LANDSCAPE -> component.disableLandscape == 0
+            }
+        }
+    }
+
     var functionList = ArrayList<BaseComponentInfo>()
         private set
     var activityList = ArrayList<BaseComponentInfo>()
         private set
     /**
-     * Written only by onActivityCenterData, with the heaviest ComponentInfo items of the activity
-     * data. When new data yields no ComponentInfo, it keeps its previous contents.
+     * Written only by onActivityCenterData, with all ComponentInfo items of the activity data,
+     * heaviest first. When new data yields no ComponentInfo, it keeps its previous contents.
+     * Read it through topCandidatesFor, which applies the orientation and the size limit.
      */
     private var topList = ArrayList<BaseComponentInfo>()
 
@@ -67,10 +97,16 @@
     /**
      * 从运行中的组件列表拿到前n个
      * 如果不够，从topList补齐
-     */
-    fun pickTopComponents(top: Int): ArrayList<BaseComponentInfo> {
+     *
+     * Components disabled in the given orientation are neither picked nor counted.
+     */
+    @JvmOverloads
+    fun pickTopComponents(
+        top: Int,
+        orientation: Orientation = Orientation.ANY
+    ): ArrayList<BaseComponentInfo> {
         val tops = ArrayList<BaseComponentInfo>()
-        val list = getRunningComponents()
+        val list = runningComponentsFor(orientation)
         var count = 0
         // Running components come first. Non-ComponentInfo items are skipped and do not count
         // toward top.
@@ -87,7 +123,7 @@
         // C, D] where A is already running, B is added and the loop stops at three. Duplicates are
         // detected with contains, that is by equals.
         if (tops.size < top) {
-            for (baseComponentInfo in topList) {
+            for (baseComponentInfo in topCandidatesFor(orientation)) {
                 if (tops.size >= top) {
                     break
                 }
@@ -102,13 +138,16 @@
 
     /**
      * 返回最终的直播间入口列表
-     */
-    fun buildDisplayList(): ArrayList<BaseComponentInfo> {
+     *
+     * Components disabled in the given orientation are left out of both sections.
+     */
+    @JvmOverloads
+    fun buildDisplayList(orientation: Orientation = Orientation.ANY): ArrayList<BaseComponentInfo> {
         // 对于运行中的组件
         // pinned组件
         // runningHeavy >= 1000
         // logic(data.visiable)
-        val list = getRunningComponents()
+        val list = runningComponentsFor(orientation)
         // The running section gets a title row at index 0 only when something is running. With
         // nothing running, the result is just the activity list.
         if (list.isNotEmpty()) {
@@ -120,8 +159,47 @@
             SafeLists.addAt(list, 0, titleComponentInfo)
         }
         // for another component
-        SafeLists.addAll(list, activityList, false)
+        SafeLists.addAll(list, activitySectionFor(orientation), false)
         return list
+    }
+
+    private fun runningComponentsFor(orientation: Orientation): ArrayList<BaseComponentInfo> {
+        return getRunningComponents().filterTo(ArrayList()) { orientation.accepts(it) }
+    }
+
+    /**
+     * Filters before limiting, so a lighter component moves up when a heavier one is disabled.
+     */
+    private fun topCandidatesFor(orientation: Orientation): List<BaseComponentInfo> {
+        return topList.filter { orientation.accepts(it) }.take(MAX_TOP_CANDIDATES)
+    }
+
+    /**
+     * For ANY this is activityList itself. Otherwise it is a copy without the disabled components
+     * and without the titles that have no component left below them.
+     */
+    private fun activitySectionFor(orientation: Orientation): ArrayList<BaseComponentInfo> {
+        if (orientation == Orientation.ANY) {
+            return activityList
+        }
+        val section = ArrayList<BaseComponentInfo>()
+        // A title is held back until a component of its group is accepted.
+        var pendingTitle: BaseComponentInfo? = null
+        for (item in activityList) {
+            if (item !is ComponentInfo) {
+                pendingTitle = item
+                continue
+            }
+            if (!orientation.accepts(item)) {
+                continue
+            }
+            if (pendingTitle != null) {
+                SafeLists.add(section, pendingTitle)
+                pendingTitle = null
+            }
+            SafeLists.add(section, item)
+        }
+        return section
     }
 
     fun clearPinned() {
@@ -289,6 +367,7 @@
                         if (json.has("disablePortrait")) {
                             element.disablePortrait = json.optInt("disablePortrait")
                         }
+                        // Orientation.accepts gives this flag and disablePortrait their meaning.
                         if (json.has("disableLandscape")) {
                             element.disableLandscape = json.optInt("disableLandscape")
                         }
@@ -370,11 +449,10 @@
             if (filter.size > 1) {
                 filter.sortWith(HeavyComparator())
             }
-            // At most four are kept. Heavies 10, 50, 30, 20, 40 sort to 50, 40, 30, 20, 10, and
-            // the first four become topList.
-            val max = filter.size.coerceAtMost(4)
-            if (max > 0) {
-                topList = SafeLists.subList(filter, 0, max, ArrayList())
+            // All are kept, because the orientation is only known when components are picked.
+            // Heavies 10, 50, 30, 20, 40 are stored as 50, 40, 30, 20, 10.
+            if (filter.isNotEmpty()) {
+                topList = filter
             }
             return list
         }
